The custom-pack check in the art tests is weak. It compares a single pixel at the centre of the copied frame, so a frame that loads with the wrong size or with damaged rows away from the centre still passes. It tries only one large frame in front of the real one and never checks a plain copy with nothing in front. It also leaves the built pack file in the test classes folder.

The built-pack checks should compare whole frames, cover a plain copy and several large earlier frames, and clean up the files they write.

Today one test builds its own pack. It reads the first frame of "dop": a count, one name, the palette, width, height, the int named crc, then the pixel length and bytes. It then writes "large.pck" next to the test class. That pack lists two names, "pad" and the real one, then the shared palette. Next come both frame headers, the pad's 1, 1, 0 followed by the real width, height and crc. After the headers come the pixel blocks: the pad's length of 20000 with 20000 zero bytes, then the real frame's length and bytes. The test loads the frame from both packs and compares the single pixel at width / 2, height / 2.

That single pixel is the main weakness. For the clouds frame the width is 176, so only the pixel at x = 88 on the middle row is checked. Suppose the loader skipped the pad by slightly the wrong amount, or read the real frame from a wrong offset into its own bytes. The picture could be shifted or torn everywhere except that spot. Worse, a decoder fed the wrong bytes can easily produce the same colour at one point, since a cloud frame has large areas of one colour. The test also never checks that the loaded frame has the width and height stored in the pack. Comparing every pixel and both dimensions against the frame the shipped pack gives closes all of that.

To compare whole frames I want a helper that reads a complete image through getRGB. It uses the image width as scanlength, starts at 0, 0 and covers the full width and height. A second helper asserts that both images exist, that their widths and heights match, and that the two pixel arrays are equal. For that I use assertArrayEquals, which JUnit 4 already offers in the Assert class the file imports from. It needs one more static import. The existing pixel helper stays, because the bird colour test still samples single points with it.

The second weakness is coverage. The comment above the test says a frame behind more pixel data than a stream buffers at once (8 KB) must still load. One pad of 20000 bytes tests that once. It does not test several earlier frames whose lengths add up. A loader that kept the skip amount in a short, or skipped only the last earlier frame, would pass with one pad. With three pads of 20000 bytes the earlier pixel data comes to 60000 bytes, more than the largest value a signed short holds (32767). Every one of those lengths must be skipped in full for the real frame to load.

The third gap is the simplest case: a copy with nothing before it. If the copy writer itself got the layout wrong, the pad tests would fail for a reason unrelated to skipping. A test that writes the first frame of "dop" alone, with a count of 1, separates the two causes. That copy should load exactly like the shipped frame. It also lets me check that a name the built pack does not list, such as "t0", gives null. That mirrors the existing check that "t0" is missing from "dop".

Three tests need the same pack-building code, so I turn the body of the current test into a helper. It takes a pack name, a number of pad frames and a byte count per pad, and returns the real frame's name. The reading part stays as it is, including its comment about the field order the copy writes back, which stays true. The writing part keeps the layout the current lines use, generalised to any number of pads. The count is pads + 1. The pad names come first, then the real name, then the palette. Then come all pad headers of 1, 1, 0 and the real header. Last come each pad's length and zero bytes, followed by the real length and bytes. I must keep headers before pixel blocks, because that is how the current lines lay the pack out. Interleaving each pad's header with its bytes would build a different format and test nothing.

The pad names change from "pad" to "pad0", "pad1" and so on, so that several pads do not share one name. Nothing looks them up; they only have to be listed.

An alternative is to write a fixed byte array per test instead of a general helper. That would repeat twenty lines of stream code three times and make the layouts drift apart. Another alternative is a holder class that keeps the frame fields between reading and writing. The helper only needs to hand back the name, though. The image the shipped pack gives is the reference for size and pixels, so a holder adds nothing.

The files are the fourth issue. The current test writes "large.pck" into the folder that holds ArtTest.class and never removes it. The file stays in the build output and can be picked up later as if it were a shipped pack. Each new test writes its pack, runs its checks inside a try block and deletes the file in finally. That way a failed assertion still cleans up. The folder lookup moves into a small helper that returns the File for a pack name, so the writer and the cleanup agree on the path. openResource finds these packs by pack name in that folder, as the current comment explains. The helper keeps that explanation in its own comment.

Each test uses its own pack name: "single", "large" and "larger". If FrameAnimation keeps packs it has read by name, which is probable for a loader in this style, then reusing one name across tests could serve a stale pack from an earlier test. Distinct names avoid depending on test order or on any such cache. The existing "large" test keeps its name and its comment about the 8 KB buffer. Its body becomes a call to the helper with one pad of 20000 bytes and a whole-frame comparison.

On sizes: the pad byte count is written with writeShort, so it must stay at or below 32767 to be read back as the same positive length. 20000 per pad respects that, and only the sum across pads goes past the short range. With zero pads the loops write nothing. The count becomes 1 and the file has the same layout as the shipped single-frame pack, which the reading side already assumes by reading one name before the palette.

Take the frame from "dop" as an example. Under the present lines the "large" check compares the two ARGB values at (88, cloudHeight / 2) and nothing else. Under the new lines it compares 176 by cloudHeight values and both dimensions. For the "larger" pack the real frame's pixel block starts after three 2-byte lengths and 60000 zero bytes. For the "single" pack it starts right after its own header, as in "dop".

The file's opening comment says one test builds its own pack file. That will no longer be true, so I reword it to say that some tests build packs from the first frame of "dop". It should name the cases: a plain copy and copies behind one or more large earlier frames. It should also say the tests delete those packs afterwards. Nothing outside the test file relies on these private helpers or on the test method names, and no other test changes, so the bird, level and clip checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads the shipped art and sounds through FrameAnimation and Utility, and checks sizes, missing
- * names and pixel colours. It also reads the level strings the game reads. One test builds its own
- * pack file from the first frame of "dop" to check that a frame lying behind a large earlier frame
- * still loads. Phone.start runs once before all the tests.
+ * names and pixel colours. It also reads the level strings the game reads. Some tests build their
+ * own pack files from the first frame of "dop" to check that a plain copy of the frame, and a copy
+ * lying behind one or more large earlier frames, load exactly like the shipped frame; they delete
+ * those packs afterwards. Phone.start runs once before all the tests.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -36,6 +38,29 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
+    }
+
+    /**
+     * Reads every pixel of an image as ARGB, row by row, with the image width as scanlength.
+     */
+    private static int[] pixels(Image image)
+    {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
+
+    /**
+     * Checks that two loaded frames exist and match in size and in every pixel.
+     */
+    private static void assertSameImage(Image expected, Image actual)
+    {
+        assertNotNull(expected);
+        assertNotNull(actual);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertArrayEquals(pixels(expected), pixels(actual));
     }
 
     @Test
@@ -64,9 +89,22 @@
         assertEquals(2, Phone.getInt("levelImageCount"));
     }
 
-    // A frame behind more earlier pixel data than a stream buffers at once (8 KB) still loads
-    @Test
-    public void loadImageReadsAFrameBehindLargeEarlierFrames() throws Exception
+    /**
+     * The file of a pack built by a test. It lies in the folder that holds this test class, so
+     * openResource can find it by pack name.
+     */
+    private static File packFile(String pack) throws Exception
+    {
+        File dir = new File(ArtTest.class.getResource("ArtTest.class").toURI()).getParentFile();
+        return new File(dir, pack + ".pck");
+    }
+
+    /**
+     * Builds a pack from the first frame of "dop" and returns the name of that frame. The pack lists
+     * the given number of 1x1 pad frames with padBytes bytes each, which the loader must skip by
+     * length, followed by the real frame with its bytes unchanged.
+     */
+    private static String writePack(String pack, int pads, int padBytes) throws Exception
     {
         // Reads the first frame in the field order the copy below writes back: a count, one name,
         // the palette, then width, height, the int named crc, and the pixel length and bytes.
@@ -80,30 +118,82 @@
         byte[] pixels = new byte[in.readShort()];
         in.readFully(pixels);
         in.close();
-        // The file goes in the folder that holds this test class, so openResource can find
-        // "large.pck" by pack name.
-        File dir = new File(ArtTest.class.getResource("ArtTest.class").toURI()).getParentFile();
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "large.pck")));
-        // The new pack lists two names: a 1x1 "pad" frame with 20000 bytes, which the loader must
-        // skip by length, followed by the real frame with its bytes unchanged.
-        out.writeShort(2);
-        out.writeUTF("pad");
+        // All names come first, then the palette, then every frame header, and last the pixel
+        // length and bytes of each frame in the same order.
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(packFile(pack)));
+        out.writeShort(pads + 1);
+        for (int i = 0; i < pads; i++)
+            out.writeUTF("pad" + i);
         out.writeUTF(name);
         out.writeShort(palette.length);
         out.write(palette);
-        out.writeShort(1);
-        out.writeShort(1);
-        out.writeInt(0);
+        for (int i = 0; i < pads; i++)
+        {
+            out.writeShort(1);
+            out.writeShort(1);
+            out.writeInt(0);
+        }
         out.writeShort(width);
         out.writeShort(height);
         out.writeInt(crc);
-        out.writeShort(20000);
-        out.write(new byte[20000]);
+        for (int i = 0; i < pads; i++)
+        {
+            out.writeShort(padBytes);
+            out.write(new byte[padBytes]);
+        }
         out.writeShort(pixels.length);
         out.write(pixels);
         out.close();
-        Image cloud = FrameAnimation.loadImage(name, "dop");
-        assertEquals(pixel(cloud, width / 2, height / 2), pixel(FrameAnimation.loadImage(name, "large"), width / 2, height / 2));
+        return name;
+    }
+
+    // A copy of the frame with nothing before it loads just as the shipped pack gives it, and a name
+    // the copy does not list is missing from it
+    @Test
+    public void loadImageReadsACopiedFrameLikeTheShippedOne() throws Exception
+    {
+        String name = writePack("single", 0, 0);
+        try
+        {
+            assertSameImage(FrameAnimation.loadImage(name, "dop"), FrameAnimation.loadImage(name, "single"));
+            assertNull(FrameAnimation.loadImage("t0", "single"));
+        }
+        finally
+        {
+            packFile("single").delete();
+        }
+    }
+
+    // A frame behind more earlier pixel data than a stream buffers at once (8 KB) still loads
+    @Test
+    public void loadImageReadsAFrameBehindLargeEarlierFrames() throws Exception
+    {
+        // One pad frame with 20000 bytes lies before the real frame.
+        String name = writePack("large", 1, 20000);
+        try
+        {
+            assertSameImage(FrameAnimation.loadImage(name, "dop"), FrameAnimation.loadImage(name, "large"));
+        }
+        finally
+        {
+            packFile("large").delete();
+        }
+    }
+
+    // Three pad frames hold 60000 bytes together, more than one short length can state, and every
+    // one of them must be skipped in full before the real frame
+    @Test
+    public void loadImageReadsAFrameBehindSeveralLargeEarlierFrames() throws Exception
+    {
+        String name = writePack("larger", 3, 20000);
+        try
+        {
+            assertSameImage(FrameAnimation.loadImage(name, "dop"), FrameAnimation.loadImage(name, "larger"));
+        }
+        finally
+        {
+            packFile("larger").delete();
+        }
     }
 
     @Test
